Input panels have no way to go back to the value they started with. Once a user has changed a field, the caller must remember the original value and push it back by hand. Panels that accept an initial value should be able to restore it themselves.

UserInputPanel defines the shared contract for SAMP input widgets: getText and setText for the value, valueOkay for validation, and canSetInitialValue to say whether setText may be used at all. It also keeps the beingEdited flag. The base class holds no value of its own, though. Once a user types over a field or changes a flag selection, nothing remembers what the panel started with. Any "reset" behaviour would have to live in each caller. That is awkward, because the caller must also check canSetInitialValue before it dares call setText.

I want the base class to hold an optional default text and offer one method that restores it. The method only acts when a default has been set and canSetInitialValue() returns true. It returns a boolean so the caller knows whether anything happened. I considered making this abstract and putting it in every subclass. But the logic is the same for all of them: it only combines setText and canSetInitialValue, which every subclass already implements. So a concrete method in the abstract class is the right level. Subclasses keep full control through their own setText. ConstrainedTextField and FlagsSelector probably already manage the beingEdited flag there, so I leave that flag alone.

There are three edge cases. If no default was ever set, defaultText stays null and the reset returns false without touching the panel. A panel with a file or URL browser button reports canSetInitialValue() as false, so the reset also returns false and never calls setText on it. An empty string is a legitimate default, meaning "clear the field", so I test only for null. Existing subclasses and callers need no change, because the new members are additions and nothing abstract is introduced. A test should check the null case, the refusing-panel case, and a round trip where setText changes the value and the reset brings back the default.

For example, take a text panel given a default of "10" that the user changes to "25". Today the only way back is for the caller to remember "10" and call setText itself. With the new method, the reset returns true and getText gives "10" again. A file-picker panel with the same default gives false and keeps its current value.

@@ -22,6 +22,12 @@
 	 * some other element in the tree changes.
 	 */
 	private boolean beingEdited;
+
+	/**
+	 * The value this input should return to when reset, or null if the
+	 * input has no default.
+	 */
+	private String defaultText;
 
 	/**
 	 * Get the updated value for this user input element.  This is a
@@ -81,6 +87,35 @@
 	}
 
 	/**
+	 * Set the value this input returns to when {@link #resetToDefault()} is called.
+	 * 
+	 * @param defaultText the default value as a String, or null for no default.
+	 */
+	public void setDefaultText(String defaultText) {
+		this.defaultText = defaultText;
+	}
+
+	/**
+	 * @return the default value as a String, or null if none has been set.
+	 */
+	public String getDefaultText() {
+		return defaultText;
+	}
+
+	/**
+	 * Restore the default value, if there is one and this input allows its
+	 * value to be set.
+	 * 
+	 * @return true if the default was applied, false otherwise.
+	 */
+	public boolean resetToDefault() {
+		if (defaultText == null || !canSetInitialValue())
+			return false;
+		setText(defaultText);
+		return true;
+	}
+
+	/**
 	 * Add the specified button and use this button for editing the input.
 	 */
 	public abstract void addButton(JButton button);
